The repository loads the user's saved tag-group order and then publishes only the resulting list. A question screen cannot tell whether the signed-in user has an order stored on the server, so it cannot decide whether offering "restore default order" makes sense, and a successful save or reset passes without any sign. Please let screens observe whether a saved order exists. It should be up to date after each load, after a successful save and after a successful reset, and stay as it was when a save or reset fails. Existing list behaviour must not change.

The user request in `fetchUserTagGroups` is the one place where the repository learns whether the user has an order of their own, and it throws that knowledge away. `onResponse` hands the list straight to `fetchDefaultTagGroups(response)`, and `onApiFailure` hands on null. What observers get in the end is a single list in `tagGroupsLiveData`, and a list of groups does not say whose order it is in. The save and delete requests have the same gap: both `onResponse` bodies only call super, so a success on the server changes nothing a screen could react to.

The view model reaches this class through `getInstance` and calls refresh, reset and save on it, so the repository is where the answer belongs. I want a second `MutableLiveData`, holding a Boolean, next to the existing one, with a getter in the same style as `getTagGroups`. Nothing observes it yet; the view model will need its own accessor before a screen can use it, and that can follow separately.

The first question is what the value should mean. One reading is "the list now published follows the user's order", the other is "the server holds an order for this user". I take the second. A reset control is useful exactly as long as there is something to delete, and the server's answers to the three requests are what settle that. It also gives the right result when a delete fails: the default order may already be on screen, but the saved one still exists and would come back on the next refresh, so the value should remain true.

Guessing the state from the published list, by comparing its order values with the defaults, would be weaker. A user can save an order that happens to equal the default one, and that is still a saved order. Setting the value when a save is sent, instead of when it succeeds, would claim something the server may go on to reject, so I wait for `onResponse`. `onFailure` then needs no new call, only a corrected comment, because the present one says a successful save needs no further handling.

Take a load where the user request returns B with order 0 and A with order 2. At present the list is passed on for ordering and nothing else happens. With the new lines `hasSavedOrderLiveData` becomes true first and the same list is then passed on. If the request returns an empty list, the value becomes false and the empty list still goes to `fetchDefaultTagGroups` as it does today. I set the value before starting the default fetch, so a screen that reacts to the arriving list already finds the matching state.

A failed user request is the debatable case, since it does not prove that no order exists. The code goes on with null there, so no user order is available to apply. I publish false for that: keeping an older true could leave a stale claim standing, for example after the user has signed out. A later successful refresh puts it right. Before the first answer arrives the LiveData has no value at all, and the getter's comment should say so, because an observer may read null through `getValue`.

On the save side the value comes from the list that was sent, not from a fixed true. If that list turns out to be empty, the server has received no groups, and reporting a saved order would contradict what the next load reads back. One limit remains: a save and a reset in flight together settle on whichever answer arrives last. I accept that, because the next refresh asks the server again.

A test should pin down the transitions: a non-empty user response gives true, an empty one and an API failure give false, a successful save of a non-empty list gives true, and a successful delete gives false. It should also check that a failed save and a failed delete leave the previous value alone, and that the arguments passed to `fetchDefaultTagGroups` are still the response or null, since the published list has to come out as it does now.

@@ -53,6 +53,12 @@
     private List<AskTagGroupsEntity> tagGroups = new ArrayList<>();
     private MutableLiveData<List<AskTagGroupsEntity>> tagGroupsLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the server holds a group order saved by the user, as far as the last answered load,
+     * save or delete request tells. It has no value until the first load has been answered.
+     */
+    private MutableLiveData<Boolean> hasSavedOrderLiveData = new MutableLiveData<>();
+
     private Context context;
 
     /**
@@ -92,12 +98,17 @@
                     @Override
                     public void onResponse(List<AskTagGroupsEntity> response) {
                         super.onResponse(response);
+                        // Set before the default fetch starts, so the state is already in place
+                        // when the list reaches the observers.
+                        hasSavedOrderLiveData.setValue(response != null && !response.isEmpty());
                         fetchDefaultTagGroups(response);
                     }
 
                     @Override
                     public void onApiFailure(ApiResponse errorResponse) {
                         super.onApiFailure(errorResponse);
+                        // No saved order could be loaded; an older true must not outlive this.
+                        hasSavedOrderLiveData.setValue(false);
                         fetchDefaultTagGroups(null);
                     }
                 });
@@ -189,13 +200,15 @@
                     @Override
                     public void onResponse(ResponseBody response) {
                         super.onResponse(response);
+                        // Sending an empty list leaves the user without a saved order.
+                        hasSavedOrderLiveData.setValue(!updateTag.isEmpty());
                     }
 
                     @Override
                     public void onFailure(HttpException error) {
                         super.onFailure(error);
-                        // Only HTTP failures show a message; a successful save needs no further
-                        // handling.
+                        // Only HTTP failures show a message; a failed save leaves the saved-order
+                        // state as it was.
                         AskErrorResponseUtils.showErrorMessage(context, error);
                     }
                 });
@@ -213,6 +226,9 @@
                     @Override
                     public void onResponse(ResponseBody response) {
                         super.onResponse(response);
+                        // Only a confirmed delete clears the state; after a failed one the saved
+                        // order still exists and returns with the next refresh.
+                        hasSavedOrderLiveData.setValue(false);
                     }
                 });
     }
@@ -238,6 +254,15 @@
     }
 
     /**
+     * Tells observers whether the user has a saved order that resetTagGroups could clear. The same
+     * LiveData object is returned on every call, and its value is null until the first load has
+     * been answered.
+     */
+    public MutableLiveData<Boolean> getHasSavedOrder() {
+        return hasSavedOrderLiveData;
+    }
+
+    /**
      * Reruns the whole user-then-default chain, which ends in a new publish.
      */
     public void refreshTagGroups() {
